The canvas picks what to draw, where to send pointer events and whether to tick the match by comparing its current screen against the bare numbers 2, 3 and 4. These literals are repeated in about a dozen places: the starting screen, resuming a match, entering the tournament, the game loop, painting and all three pointer handlers. Only the class comment says what each number means. A mistyped number would quietly send input to the wrong screen. The screens should have names shared by every check in the canvas, while the numeric values, and therefore every existing caller, stay the same.

The canvas keeps a public int `screen` that starts at 2. Every decision about which part of the game is live is a comparison against a literal. `run` ticks `cricketGame` only when `screen == 4`. `paint` and the three pointer handlers each hold the same chain: 2 goes to `menus`, 3 to `tournament`, 4 to `cricketGame`. `setScreen` starts and checks the tournament when `s == 3`. `resume` goes back into the match with `setScreen(4)`. The only thing that ties these numbers to meanings is the class comment. The same three literals appear in fourteen comparisons and two assignments, and a reader has to cross-check each one against that comment.

That repetition is the real weakness. If someone changes one of these checks, or writes a new one, a 3 typed where a 4 was meant still compiles. Input then goes to the tournament while the match is drawn. Nothing in the code would flag it. The fix is to name the three values once and use the names everywhere the canvas compares or assigns a screen.

I considered three options. An enum is not available on this platform's language level, so it is out. Turning the chains into switch statements would also work with compile-time constants, but it would rewrite four method bodies for no gain in meaning. The else-if chains already read well once the numbers have names. A common interface for the three screen objects would collapse the handlers further. However, `Assets`, `Tournament` and `CricketGame` use different method names (`pointerPressed`, `onPress`, `onPointerPressed`), so that approach would reach into other classes. Plain int constants are the smallest step that removes the duplication of meaning, and they keep `screen` an int.

The constants must keep the values 2, 3 and 4 exactly. `screen` is public, and `setScreen` takes an int that other classes pass. The static `resume`, which `Assets` calls, ends in `setScreen`, and other code probably calls `setScreen` with literals too. I make the constants `public static final` so that code could use them later, but I leave those callers untouched. Because the values are unchanged, every existing call behaves as before.

Here are two examples. With `setScreen(3)`, the present check `s == 3` is true, so `tournament.startGame()` and `checkProgress()` run. Under the new line the check is `s == TOURNAMENT_SCREEN`. Since that constant is 3, the same two calls run. With `screen` set to 4 and a press at 100,200, today the chain falls through to `cricketGame.onPointerPressed(100, 200)`. With the names, `screen == MATCH_SCREEN` is the branch taken and the call is identical. An unknown value such as 5 matches no branch either way, so nothing is painted beyond the white fill and no handler runs, exactly as now.

There are few edge cases. The constants are compile-time values, so the comparisons compile to the same code as the literals. The field initialiser can use `MENU_SCREEN` because static finals are set before any instance exists. The class comment still says 2 is the menus, 3 the tournament and 4 the match, which remains true. I add a short comment on the constants saying they are the values of `screen`, so the meaning is stated in code next to the field.

Nothing else in this class needs to change. `update`, `drawText`, the sound methods and the button setup never look at the screen number. The order of the branches in each chain stays menus, tournament, match, so the first match wins exactly as before.

A test should pin down that routing is unchanged. The test midlet already drives `pointerPressed`, `pointerDragged` and `pointerReleased` on the view. With `screen` at `MENU_SCREEN`, a press should reach the menus. After `setScreen(TOURNAMENT_SCREEN)` it should reach the tournament. After `resume()` the loop should tick the match. It is also worth asserting that the three constants equal 2, 3 and 4, so a later renumbering cannot silently break callers that still pass literals.

@@ -42,7 +42,11 @@
 	public Assets menus;
 	public boolean soundOn = true;
 	public boolean vibrationOn = true;
-	public int screen = 2;
+	/** The values of screen: which of the three screens is showing. */
+	public static final int MENU_SCREEN = 2;
+	public static final int TOURNAMENT_SCREEN = 3;
+	public static final int MATCH_SCREEN = 4;
+	public int screen = MENU_SCREEN;
 	private Player player;
 
 	public MainView() {
@@ -90,12 +94,12 @@
 	}
 
 	public static void resume() {
-		CricketGame.view.setScreen(4);
+		CricketGame.view.setScreen(MATCH_SCREEN);
 	}
 
 	public void setScreen(int s) {
 		screen = s;
-		if (s == 3) {
+		if (s == TOURNAMENT_SCREEN) {
 			tournament.startGame();
 			tournament.checkProgress();
 		}
@@ -110,7 +114,7 @@
 
 	public void run() {
 		while (true) {
-			if (screen == 4) {
+			if (screen == MATCH_SCREEN) {
 				cricketGame.run();
 			}
 			repaint();
@@ -134,41 +138,41 @@
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(0);
-		if (screen == 2) {
+		if (screen == MENU_SCREEN) {
 			menus.paint(g);
-		} else if (screen == 3) {
+		} else if (screen == TOURNAMENT_SCREEN) {
 			tournament.paint(g);
-		} else if (screen == 4) {
+		} else if (screen == MATCH_SCREEN) {
 			cricketGame.paint(g);
 		}
 	}
 
 	protected void pointerPressed(int x, int y) {
-		if (screen == 2) {
+		if (screen == MENU_SCREEN) {
 			menus.pointerPressed(x, y);
-		} else if (screen == 3) {
+		} else if (screen == TOURNAMENT_SCREEN) {
 			tournament.onPress(x, y);
-		} else if (screen == 4) {
+		} else if (screen == MATCH_SCREEN) {
 			cricketGame.onPointerPressed(x, y);
 		}
 	}
 
 	protected void pointerReleased(int x, int y) {
-		if (screen == 2) {
+		if (screen == MENU_SCREEN) {
 			menus.pointerReleased(x, y);
-		} else if (screen == 3) {
+		} else if (screen == TOURNAMENT_SCREEN) {
 			tournament.onRelease(x, y);
-		} else if (screen == 4) {
+		} else if (screen == MATCH_SCREEN) {
 			cricketGame.onPointerReleased(x, y);
 		}
 	}
 
 	protected void pointerDragged(int x, int y) {
-		if (screen == 2) {
+		if (screen == MENU_SCREEN) {
 			menus.pointerDragged(x, y);
-		} else if (screen == 3) {
+		} else if (screen == TOURNAMENT_SCREEN) {
 			tournament.onDrag(x, y);
-		} else if (screen == 4) {
+		} else if (screen == MATCH_SCREEN) {
 			cricketGame.onPointerDragged(x, y);
 		}
 	}
